The agreement sentence on the authorization panel only reads properly when the guide message, every protocol name and the tail message are all filled in. Otherwise it shows a leading space, doubled "、" marks or a dangling "，", and with nothing filled in it is a lone "，". These texts come from the bean, so the panel should cope with gaps. Separators should appear only between parts that exist, a protocol group with an empty name should get no link, and the sentence view should be hidden when there is nothing to say. Fully filled sentences must look and behave as they do now.

The sentence is assembled in setAgreements as one running builder. It starts from the guide message, always appends a space, then appends each protocol name followed by "、". Afterwards it deletes the last character, appends "，" and appends the tail message. Every separator is therefore written unconditionally, and a single delete at the end is meant to tidy up after the loop.

That scheme rests on the assumption that all the parts have content. The space is correct only if there is a guide message before it, and "，" is correct only if something stands on both sides of it. The delete removes exactly one character, so it repairs only one surplus separator. The cause of the problem is that a separator is written without asking whether the parts around it exist.

A bad case shows this clearly. Take an empty guide message, two groups named "Terms" and "", and an empty tail message. The present lines write a space, then "Terms", then "、", then nothing for the second name, then another "、". The delete removes the last "、" and "，" is appended, so the user sees a space followed by "Terms、，". The second group also gets a span from 7 to 7, which covers no character at all. Under the new lines the text is just "Terms", with one span from 0 to 5.

The ordinary case has to come out exactly as before. With the guide "Read", the names "Terms" and "Privacy", and the tail "to continue", the present lines give "Read Terms、Privacy，to continue", with spans 5 to 10 and 11 to 18. In the new code the names are first joined on their own, which gives spans 0 to 5 and 6 to 13. They are then appended after "Read" and a space, which shifts both spans by 5. The text and the ranges are the same as today.

I could keep the single loop and add conditions around the space, the delete and the final "，". That would be a smaller change, but start would then have to follow each of those conditions, and the delete would need to know whether the last thing written was a separator. Each branch would be another chance for the offsets to drift away from the text. I prefer to turn the rule round, so that a separator is written just before a part, and only if that part has content and something already precedes it.

That rule fits in one small helper, appendPart, and it serves all three separators. Inside the list of names it places "、", between the guide and the names it places the space, and before the tail it places "，". The first part never gets a separator in front of it, and an empty part contributes neither text nor separator. Nothing has to be deleted afterwards. The three strings become named constants, because their role is otherwise hard to tell from a literal in the middle of a call.

Building the names in a separate builder also removes the start counter. After a name is appended, its span ends at the builder's current length and begins one name length earlier, so the range comes from the text itself. SpannableStringBuilder copies the spans when one spanned text is appended to another, so the links survive when the names are joined to the guide message. I put a comment next to that call, since the click behaviour depends on it.

The span flag is written as the bare number 17 today. That is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use the constant and import Spanned. I deliberately do not switch to the more common exclusive-exclusive flag, because this work has no reason to alter how the spans behave. With this flag, text appended at the end of a name stays outside its span, so the separators remain outside the links as they are now.

The span class is currently declared inside the loop and captures realName and groupName from the iteration. Once the loop is short, I would rather have an inner class that takes the two strings as constructor arguments. Its click handler does the same two things in the same order: it tells the listener the display name, then opens the agreement list for the group. It still reads bean, listener and context from the wrapper at click time.

A group with an empty name is skipped before any span is created. Today that group leaves an extra "、" and a link over no text, neither of which helps the user. The effect on OnActionListener is that onProtocolClick never receives an empty string, and I state that in the interface's comment. One thing is still worth checking outside this class: an unnamed group may be a configuration mistake, and hiding it quietly could make that mistake harder to spot. I still think a clean sentence is the better result for the person reading it.

When there are no groups at all, the present lines delete the space and give the guide, "，" and the tail. The new rule gives the same text, because the names contribute nothing and "，" still stands between two real parts. If only the tail exists, the result changes from "，" plus the tail to the tail alone. If only the guide exists, the trailing "，" disappears.

If all three parts are empty, the result today is a single "，". The new code finds an empty sentence, sets agreementView to GONE and returns before touching the movement method, the highlight colour or the text. This mirrors how descView is already hidden when its description is empty. I only ever hide the view and never force it to VISIBLE, so a panel with some text keeps whatever visibility the layout gave it. I also leave the rule that lets the confirm button through alone, since deciding what counts as consent is a separate question from how the sentence is written.

CJPayOuterAuthorizeActivity constructs the wrapper from its root layout, the bean and a listener, and later calls setLoading(false). The constructor, the listener methods and setLoading keep their signatures, so that code still compiles and works as it does now. The comment at the top of the file says that the sentence is built from the protocol groups, so I extend it to mention that empty parts are skipped and that an empty sentence is hidden.

A test should pin the full sentence first, checking both its text and its span ranges with two names, because that is the case that must not move. Further cases should then empty one part at a time: no guide, no tail, no groups, and an empty name placed first, in the middle and last. The position of the empty name matters, because a separator mistake would show up differently at each one. A last case should supply nothing and expect agreementView to be GONE. It is also worth clicking the second link and checking that the listener gets the second name, since this confirms that each span still carries its own group after being copied into the sentence.

@@ -1,6 +1,7 @@
 /*
  * Drives an authorization agreement panel. It finds the child views, builds a clickable agreement
- * sentence from the bean's protocol groups, and lets the confirm button through only when the
+ * sentence from the bean's protocol groups (parts the bean leaves empty are skipped, and a sentence
+ * with no parts is hidden), and lets the confirm button through only when the
  * protocol check is satisfied. The init block runs initViews before initAction, so the views exist
  * before listeners attach to them. Clicks go to OnActionListener. A confirm click turns on
  * loading, and canSubmit blocks further confirms until someone calls setLoading(false).
@@ -8,6 +9,7 @@
 package com.android.ttcjpaysdk.integrated.counter.outerpay.authorize.ui.wrapper
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -121,57 +123,80 @@
 
     private fun setAgreements() {
         val displayDesc = bean.authorize_brief_info.display_desc
-        val guideMessage = bean.protocol_group_contents.guide_message
-        val tailGuideMessage = bean.protocol_group_contents.tail_guide_message
 
         descView?.visibility = if (TextUtils.isEmpty(displayDesc)) View.GONE else View.VISIBLE
         descView?.text = displayDesc
 
-        // start tracks where the next span begins. Example: guide "Read" (4) plus a space gives 5;
-        // a name "Terms" (5) spans 5..10, "、" sits at 10, and the next name starts at 11.
-        var start = guideMessage.length
-        val spannableString = SpannableStringBuilder(guideMessage)
-        val protocolNames = bean.protocol_group_contents.protocol_group_names.mapToJsonSafe()
-        spannableString.append(" ")
-        start++
-
-        for (groupName in protocolNames.keys()) {
-            val realName = protocolNames.optString(groupName)
-            spannableString.append(realName)
-
-            // The local class captures this iteration's realName and groupName, so each span opens
-            // the agreement list for its own group.
-            class CJPayProtocolSpan : NoLineColorSpan() {
-                override fun onSpanClick(widget: View) {
-                    listener.onProtocolClick(realName)
-                    (CJPayServiceManager.getInstance().getIService(ICJPayAgreementService::class.java) 
-                        as ICJPayAgreementService).startCJPayAgreementActivity(
-                        context,
-                        bean.protocol_group_contents.getProtocolJsonListByGroup(groupName),
-                        true, null
-                    )
-                }
-            }
-
-            val end = start + realName.length
-            // The span covers only the name, not the separator appended after it, so the
-            // separators are not clickable.
-            spannableString.setSpan(CJPayProtocolSpan(), start, end, 17)
-            spannableString.append("、")
-            start = end + 1
-        }
-
-        // This drops the last character: the trailing "、" after the final name, or the space when
-        // there are no groups.
-        spannableString.delete(spannableString.length - 1, spannableString.length)
-        spannableString.append("，")
-        spannableString.append(tailGuideMessage)
+        val sentence = buildAgreementSentence()
+        if (TextUtils.isEmpty(sentence)) {
+            agreementView?.visibility = View.GONE
+            return
+        }
         // Without LinkMovementMethod the spans would draw but never receive clicks.
         agreementView?.movementMethod = LinkMovementMethod.getInstance()
         context?.resources?.let {
             agreementView?.highlightColor = it.getColor(R.color.cj_pay_color_66B17D37)
         }
-        agreementView?.text = spannableString
+        agreementView?.text = sentence
+    }
+
+    /**
+     * Joins the guide message, the protocol names and the tail message, for example
+     * "Read Terms、Privacy，to continue". Empty parts are left out along with their separators.
+     */
+    private fun buildAgreementSentence(): SpannableStringBuilder {
+        val contents = bean.protocol_group_contents
+        val sentence = SpannableStringBuilder(contents.guide_message)
+        // Appending spanned text copies its spans, so the names stay clickable in the sentence.
+        appendPart(sentence, GUIDE_SEPARATOR, buildProtocolLinks())
+        appendPart(sentence, TAIL_SEPARATOR, contents.tail_guide_message)
+        return sentence
+    }
+
+    private fun buildProtocolLinks(): SpannableStringBuilder {
+        val protocolNames = bean.protocol_group_contents.protocol_group_names.mapToJsonSafe()
+        val links = SpannableStringBuilder()
+        for (groupName in protocolNames.keys()) {
+            val realName = protocolNames.optString(groupName)
+            if (realName.isEmpty()) {
+                continue
+            }
+            appendPart(links, NAME_SEPARATOR, realName)
+            // The span covers only the name just appended, so the separators are not clickable.
+            val end = links.length
+            links.setSpan(
+                CJPayProtocolSpan(groupName, realName),
+                end - realName.length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return links
+    }
+
+    // The separator is written only between two parts that both have content
+    private fun appendPart(target: SpannableStringBuilder, separator: String, part: CharSequence?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append(separator)
+        }
+        target.append(part)
+    }
+
+    // Each span keeps its own group, so a click opens the agreement list for that group
+    private inner class CJPayProtocolSpan(
+        private val groupName: String,
+        private val realName: String
+    ) : NoLineColorSpan() {
+        override fun onSpanClick(widget: View) {
+            listener.onProtocolClick(realName)
+            (CJPayServiceManager.getInstance().getIService(ICJPayAgreementService::class.java)
+                as ICJPayAgreementService).startCJPayAgreementActivity(
+                context,
+                bean.protocol_group_contents.getProtocolJsonListByGroup(groupName),
+                true, null
+            )
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -205,10 +230,17 @@
 
     /**
      * onProtocolClick receives the display name taken from the group's value, not the group key.
+     * A group with an empty display name gets no link, so the name is never empty.
      */
     interface OnActionListener {
         fun onConfirmClick(text: String)
         fun onCloseClick()
         fun onProtocolClick(groupName: String)
     }
+
+    private companion object {
+        const val GUIDE_SEPARATOR = " "
+        const val NAME_SEPARATOR = "、"
+        const val TAIL_SEPARATOR = "，"
+    }
 }
